A line can only be animated or edited one endpoint at a time: keyframes and property edits address the start point (sub index 1) or the end point (sub index 2). Sliding a whole line sideways therefore needs two separate keyframes that must be kept in step. Lines should also accept the midpoint as a target for x and y, so the line moves as one piece and keeps its length and angle.

Today `animate`, `getProperty` and `setProperty` all branch on `subProperty` inside properties 2 (x) and 3 (y). Index 1 maps to the start coordinate and index 2 to the end coordinate. Any other index is ignored by `animate` and `setProperty`, and `getProperty` returns null for it. To translate a line, a user has to keyframe both endpoints with matching values and timing. If those keyframes drift, the line stretches or tilts when it should only move. The shape has a natural handle for translation, its midpoint, but there is no way to address it.

I am making sub index 3 mean the midpoint on either axis. Reading it gives the average of the two endpoint values on that axis. Setting or animating it shifts both endpoints by the same amount, so the difference between them, and with it the length and direction, stays unchanged. I am adding two small private helpers. `centre(axis)` averages `coords[axis]` and `coords[axis + 2]`. `moveCentre(axis, value)` applies the shift to both. This fits the existing layout, where axis 0 covers indices 0 and 2 and axis 1 covers indices 1 and 3, as `refresh` already shows. Routing all three methods through the same helpers keeps the arithmetic in one place. I could instead add a separate property id for "position", but that would introduce a numbering the rest of the editor has never seen. Extending the sub index keeps it inside properties 2 and 3, which already mean x and y.

In `animate` the midpoint branches set `doRecalc = true` just like the endpoint branches, so screen coordinates are refreshed when `animate` is true. `setProperty` still only touches `coords`, which matches the class comment, so callers still have to call `refresh` before drawing or exporting. Indices other than 1, 2 and 3 are still ignored, and still read back as null. The comment above the animation cases lists which sub indices are accepted, so I am updating it to mention 3. Existing saved documents and keyframes only use 1 and 2, so they behave exactly as before. Nothing in `load` or `save` changes.

Example: a line from (0, 0) to (10, 4). Today `getProperty(2, 3)` returns null and `setProperty(new Double(8), 2, 3)` does nothing. With the change, the getter returns 5.0 and the setter moves the line to run from (3, 0) to (13, 4). Similarly, a property 3, sub index 3 keyframe whose interpolated value is 7 moves a midpoint y of 2 up to 7, so the line runs from (0, 5) to (10, 9).

A test should read the midpoint on both axes and set it on both axes, checking that the endpoint differences are unchanged. It should also confirm that an unknown sub index such as 4 still returns null and leaves `coords` untouched.

@@ -121,9 +121,10 @@
 						keyframe.getProgress()));
 				break;
 
-			// Sub index 1 means the start point and 2 the end; any other index is ignored here and
-			// in setProperty, and getProperty returns null for it.
-			case 2: // x of start (1) or end (2)
+			// Sub index 1 means the start point, 2 the end and 3 the midpoint, which moves both
+			// ends together; any other index is ignored here and in setProperty, and getProperty
+			// returns null for it.
+			case 2: // x of start (1), end (2) or midpoint (3)
 				switch (subProperty) {
 				case 1:
 					coords[0] = ShapeMath.lerp(keyframe.getValue(),
@@ -136,10 +137,16 @@
 							keyframe.getProgress());
 					doRecalc = true;
 					break;
+
+				case 3:
+					moveCentre(0, ShapeMath.lerp(keyframe.getValue(),
+							keyframe.getProgress()));
+					doRecalc = true;
+					break;
 				}
 				break;
 
-			case 3: // y of start (1) or end (2)
+			case 3: // y of start (1), end (2) or midpoint (3)
 				switch (subProperty) {
 				case 1:
 					coords[1] = ShapeMath.lerp(keyframe.getValue(),
@@ -152,6 +159,12 @@
 							keyframe.getProgress());
 					doRecalc = true;
 					break;
+
+				case 3:
+					moveCentre(1, ShapeMath.lerp(keyframe.getValue(),
+							keyframe.getProgress()));
+					doRecalc = true;
+					break;
 				}
 				break;
 			}
@@ -161,6 +174,18 @@
 		if (animate && doRecalc) {
 			refresh();
 		}
+	}
+
+	// Midpoint of the line on one axis: 0 for x, 1 for y.
+	private double centre(int axis) {
+		return (coords[axis] + coords[axis + 2]) / 2;
+	}
+
+	// Shifts both ends by the same amount so the midpoint lands on value, keeping length and angle.
+	private void moveCentre(int axis, double value) {
+		double shift = value - centre(axis);
+		coords[axis] += shift;
+		coords[axis + 2] += shift;
 	}
 
 	public final Object getProperty(int property, int subProperty) {
@@ -170,12 +195,14 @@
 		case 2:
 			return subProperty == 1 ? new Double(coords[0])
 					: subProperty == 2 ? new Double(coords[2])
-							: null;
+							: subProperty == 3 ? new Double(centre(0))
+									: null;
 
 		case 3:
 			return subProperty == 1 ? new Double(coords[1])
 					: subProperty == 2 ? new Double(coords[3])
-							: null;
+							: subProperty == 3 ? new Double(centre(1))
+									: null;
 		}
 
 		return null;
@@ -189,6 +216,8 @@
 				coords[0] = ((Double) value).doubleValue();
 			} else if (subProperty == 2) {
 				coords[2] = ((Double) value).doubleValue();
+			} else if (subProperty == 3) {
+				moveCentre(0, ((Double) value).doubleValue());
 			}
 			break;
 
@@ -197,6 +226,8 @@
 				coords[1] = ((Double) value).doubleValue();
 			} else if (subProperty == 2) {
 				coords[3] = ((Double) value).doubleValue();
+			} else if (subProperty == 3) {
+				moveCentre(1, ((Double) value).doubleValue());
 			}
 			break;
 		}
